Adding a credit card through the companion app never tells the caller how it went. The callback passed to the credit-card request hears about failures that happen before the app is launched, but once the add-card screen starts, the callback is never called. A result that comes back is simply dropped. Callers therefore cannot refresh the card state after a card is added, and they cannot react when the user backs out.

The request should report its outcome the same way the account request does:
- If the screen returns OK, report success, passing along the code the companion app sends back, if any.
- For any other outcome, report an error.

Today `requestAstonClubCreditCard` does the following:
- It refuses unconnected users straight away.
- It registers an `ActivityResultListener` on the `TidyActivity` whose `onActivityResult` body is empty.
- It builds either the add-card intent or a market details intent and checks that it resolves.
- It starts the intent for a result with `CREDITCARD_REQUEST`.

The callback's type is `AsyncResultCallback<String>`, the same type the details request uses. Yet after launch nothing reaches it. Whatever comes back from the companion app is swallowed by that empty body. This is the gap: the listener slot is already claimed and the request code is already distinct, so the plumbing exists. Only the handling is missing.

`requestAstonClubDetails` is the obvious model. Its listener reads the `KEY_CODE` extra and reports success with it, and it reports `ERROR_AC_LOGIN` otherwise. I do not want to copy that rule as it stands for the card flow, for two reasons:
- For a card, the meaningful signal is whether the screen finished with `Activity.RESULT_OK`, not whether a particular extra is present.
- That listener ignores the request code altogether.

For the card flow I key success on `resultCode == Activity.RESULT_OK`. I still pass along `data.getStringExtra(KEY_CODE)` as the success value, since that is the extra name this class already reads back from the companion app. When there is no data or no such extra, the value is null rather than a made-up placeholder. The helper's comment states that null is possible.

The listener also checks `requestCode == CREDITCARD_REQUEST` before doing anything. A result carrying `PERMISSION_REQUEST`, or any other code, is left alone. That way the card callback is never fed a result that belongs to another launch.

I put the handling in a small private method, `deliverCreditCardResult`, rather than inline in the anonymous class. It keeps the listener body to a request-code check and keeps the outcome rule in one documented place. Like the details listener, it does nothing when the callback is null.

For failures I need a message. The existing messages come from resources in the constructor, and I cannot add a new string resource from this class alone. The class already builds one plain-text message inline, the "not connected" exception, so I add a private constant `ERROR_AC_CARD_NOT_ADDED` next to the key names. Its value is a plain English sentence, and every non-OK result is reported with it.

One case needs thought: the market fallback. When the package is missing, the intent is the market details page, and it is started with the same request code. Coming back from that page normally carries no `RESULT_OK`, so under the new rule it is reported as a failure. That is the honest answer, because no card was added. I extend the comment above that branch to say so. The early-failure paths do not change:
- The unconnected check still calls `onFail` before any listener is set.
- The unresolved intent still gets `ERROR_UPDATE_AC`.

For that second path the listener is registered but never fires, which is fine.

The class header comment describes what the request methods do. It should now also say that both report the returned result, and that for cards only `RESULT_OK` counts as success. Nothing else changes for callers:
- `AstonClubProvider` is still built with the same four arguments from the activity module.
- The interface methods keep their signatures.
- The details flow behaves exactly as before.

Two examples:
- The add-card screen returns `RESULT_OK` (-1) with request code 1303 and a `code` extra of "abc". Today nothing happens. With the change, the callback gets `onSuccess("abc")`.
- The user presses back, so `RESULT_CANCELED` (0) arrives with request code 1303. Today that is also silent. With the change, the callback gets `onFail` with the message "Aston Club credit card was not added".

A result with request code 1302 arriving at this listener is ignored, both before and after the change.

A test should pin down:
- The OK path, both with the extra and without it (the success value is null).
- The cancelled path and the failure message.
- That a mismatched request code triggers neither callback.
- That a null callback does not crash when a result arrives.

@@ -2,7 +2,9 @@
  * Connects the app to a companion application whose package name, client id and merchant name come
  * from TidyConfiguration. The two request methods register an ActivityResultListener on the
  * TidyActivity, build an intent, check that it resolves, and start it for a result. An intent that
- * does not resolve is reported to the callback as an error. The remaining methods check whether
+ * does not resolve is reported to the callback as an error. Both also report the result that comes
+ * back to the callback; for the credit-card request only RESULT_OK counts as success. The
+ * remaining methods check whether
  * the package is installed, open or launch it, and pick the prompt and button text. That text
  * depends on whether the user is connected and has a default credit card.
  */
@@ -45,6 +47,10 @@
     private static final String KEY_PACKAGE_ID              = "PackageIdentifier";
     private static final String KEY_MERCHANT_ID             = "MerchantId";
     private static final String KEY_CODE                    = "code";
+    /**
+     * Message of the error reported when the add-card screen returns without RESULT_OK.
+     */
+    private static final String ERROR_AC_CARD_NOT_ADDED     = "Aston Club credit card was not added";
 
     private final TidyActivity mActivity;
     private final TidyConfiguration mTidyConfig;
@@ -77,6 +83,10 @@
         mActivity.setResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // Results of other launches, such as the account request, are left alone.
+                if (requestCode == CREDITCARD_REQUEST) {
+                    deliverCreditCardResult(listener, resultCode, data);
+                }
             }
         });
 
@@ -84,7 +94,8 @@
         PackageManager manager = mActivity.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(astonPackageName);
         // A null launch intent means the package is missing, so a market details page is opened
-        // instead of the add-card action.
+        // instead of the add-card action. Coming back from that page normally carries no
+        // RESULT_OK, so it is reported to the callback as a failure.
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(String.format("market://details?id=%s", astonPackageName)));
@@ -104,6 +115,23 @@
             listener.onFail(new Exception(ERROR_UPDATE_AC));
         } else {
             mActivity.startActivityForResult(intent, CREDITCARD_REQUEST);
+        }
+    }
+
+    /**
+     * Reports the outcome of the add-card screen. RESULT_OK is success with the KEY_CODE extra of
+     * the result, which is null when the companion application sends none; any other result code,
+     * including a cancelled screen, is a failure with ERROR_AC_CARD_NOT_ADDED.
+     */
+    private void deliverCreditCardResult(AsyncResultCallback<String> listener, int resultCode, Intent data) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String cardResponse = data != null ? data.getStringExtra(KEY_CODE) : null;
+            listener.onSuccess(cardResponse);
+        } else {
+            listener.onFail(new Exception(ERROR_AC_CARD_NOT_ADDED));
         }
     }
 
